The sprite cache behaves unevenly. On the first load of a name the caller gets the cached object itself, so anything it changes on that sprite leaks into every later copy, while later loads get a fresh copy. When memory runs low the whole cache is wiped, even sprites that are in constant use. Eviction relies on the sprite's key matching its cache name. Every load should return an independent copy. Low memory should drop the sprites that have gone unused longest first. A sprite should be removable from the cache either as an object or by its name.

Today loadCachedSprite has two paths that hand back different kinds of object. On a hit it builds a new AnimatedSprite from the cached one and gives it a fresh image from MapScene.instance.loadNpcImage. On a miss it loads a new sprite, puts that very object into spriteCache and returns it. The comment in the else branch states this. Whoever asks first for "/ui/focus.sprite" or an actor sprite therefore holds the template. Any position, frame or image it later sets on that sprite becomes part of what every later copy starts from. GameScreen keeps menuSprite and focusSprite for a long time, and SaveManager gives soldiers sprites from this method, so the template is probably being changed in normal play.

The memory rule is coarse as well. When Runtime.freeMemory() drops below 51200L, spriteCache.clear() throws away every template. The sprite the current scene uses constantly goes along with one that has not been asked for in a long time. The next request for a hot sprite then pays for a full reload, which probably needs more memory right when there is little to spare.

evictSprite has its own weakness. It tests spriteCache.contains(sprite), which compares values, and then removes by sprite.key. Its own comment admits this only works when the key equals the cache name. If the key differs, the wrong entry or no entry is removed even though the sprite was found.

I want one rule for the cache: the object in spriteCache is a template that never leaves the class. Both a hit and a miss end the same way. The method copies the template with new AnimatedSprite(template) and gives the copy an image. That copy constructor is already used on the hit path, so I am not relying on anything new. On a miss I keep the Image from loadNpcImage in a local, pass it to template.load, and then set that same image on the copy. I do not call loadNpcImage a second time. The order on a miss stays the same: construct, load the image, load the sprite, cache it. On a hit the image is still loaded fresh for the copy.

Failure handling stays as it was. If anything in the try throws, the stack trace is printed, nothing is cached, and the unloaded sprite is returned. The catch now returns directly, so the code after the try only runs on success. This also makes the local image definitely assigned for the Java compiler. I keep the "sprite  " println on hits.

For memory I track how recently each name was used. A private Vector holds the names, least recently used first. Each successful load, hit or miss, moves the name to the end with removeElement followed by addElement. A failed load records nothing, just as it caches nothing.

Before every lookup, a trimming step runs. While free memory is below the threshold and the cache is not empty, it takes the oldest name off the front of the Vector and removes that entry. If something was actually removed, it calls System.gc(), so the next freeMemory() reading can reflect the freed template. The threshold stays at 51200 bytes, now a named constant.

I considered simply evicting a fixed fraction of the cache. That still throws away sprites that may be hot and gives no guarantee either way. Checking memory after each single eviction stops as early as possible. In the worst case, when freeing templates does not raise free memory (for example because live copies still share their data), the loop runs until the cache is empty. That is exactly today's behaviour, plus a few gc calls.

Outside code can touch spriteCache, because it is public. Other classes probably reach it directly, and MapScene at least checks it for null. So the trimming has to tolerate a Vector that is out of step with the table. A name whose entry is already gone is just discarded, with no gc call. If the cache has entries but the Vector is empty, those entries were put there by someone else, so trimming falls back to a full clear, as today. Whenever the cache ends up empty, the Vector is emptied too, so stale names do not pile up after an outside clear. I also add a public method that clears the table and the Vector together, so callers have a consistent way to empty it.

Eviction gets two ways in. Removal by name, evictSpriteNamed(String), removes the entry and its usage record. Removal by sprite first looks for entries whose template is that very object, using ==, which avoids whatever equals AnimatedSprite may or may not have. It collects those names into a Vector before removing any, so the key enumeration is never walked while the table changes.

Since templates no longer leave the class, a caller usually holds a copy. For that case, when no template matches, evictSprite falls back to the entry named by sprite.key, if one exists. That keeps the old best case working and extends it to copies, provided the key carries the cache name, which is probably what load sets. Passing null still throws a NullPointerException, now from reading sprite.key, as it did before from Hashtable.contains. I name the by-name method differently instead of overloading evictSprite. An overload would make evictSprite(null) ambiguous at compile time for anyone who writes it.

First example: the first call loadCachedSprite("/ui/focus.sprite", "/ui/focus.png"). Today it returns object X, and X is also what spriteCache.get returns. If GameScreen then moves X, the next caller's copy starts at the moved position. With the new code the cache holds template T, the caller gets a copy C1 with the loaded image, and moving C1 leaves T untouched. A second call gets a copy C2 of the unchanged T with its own freshly loaded image.

Second example: the cache holds A, B and C, last used in the order A, C, B, and free memory reads below 51200. Today all three are cleared, and the sprite being requested is reloaded from scratch. With the new code A is removed first and gc runs. If free memory is now at or above the threshold, trimming stops, and B and C stay warm. Only if memory is still short do C and then B follow.

Callers keep compiling and keep their types. getOrCreateSprite still delegates to loadCachedSprite, and SaveManager still passes a name and an image path. The difference a caller can notice is that the sprite from a first load is no longer the cached object. That difference is what the change is for. The header comment and the field comment have to say that the cache holds templates and trims the least recently used first. The old evictSprite comment is replaced, because the way it removes entries changes.

A test should pin down several things. Two successive loads of the same name must return distinct objects, and neither may be the value stored in spriteCache. Changing the first result must not affect the second. A failed load must leave the cache and the usage order empty. evictSpriteNamed must remove exactly one entry. evictSprite with a copy whose key equals the name must remove that entry. Trimming under low memory has to be tested with a controllable threshold in mind, checking that the oldest name goes first and that a direct spriteCache.clear() by outside code does not break later trimming.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that load resources: images, INI text, scripts, layers and animated sprites.
- * Sprites loaded by name go through spriteCache, which keeps one loaded instance per name; later
- * requests copy it and attach a fresh NPC image from MapScene.instance. The cache is emptied
- * whenever free memory is low.
+ * Sprites loaded by name go through spriteCache, which keeps one loaded template per name. Every
+ * request, the first one included, gets a copy of that template with an NPC image from
+ * MapScene.instance, so the template itself never leaves this class. When free memory is low,
+ * the least recently used templates are dropped first.
  */
 package unnamed;
 
 import basic.BeginMidlet;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -27,9 +30,18 @@
 	public static boolean checkBlock;
 	public static IniReader buttonFaces;
 	/**
-	 * Maps a sprite name to the first sprite loaded under that name.
+	 * Maps a sprite name to the template sprite loaded under that name. Callers only ever get
+	 * copies of a template.
 	 */
 	public static Hashtable spriteCache = new Hashtable();
+	/**
+	 * Names of cached sprites, least recently used first.
+	 */
+	private static Vector spriteUsage = new Vector();
+	/**
+	 * Free memory, in bytes, below which cached sprites are dropped.
+	 */
+	private static final long LOW_MEMORY = 51200L;
 
     /**
      * Must be called before buttonFaces is read, since the field starts out null.
@@ -129,43 +141,113 @@
 	public static AnimatedSprite loadCachedSprite(String name, String npctransfer)
 	{
 		AnimatedSprite sprite;
-		// drop the cache when memory runs low
-		if (Runtime.getRuntime().freeMemory() < 51200L) {
-			spriteCache.clear();
-		}
-		sprite = null;
-		// A cache hit returns a copy with a new image, so callers never share the cached instance.
-		if (spriteCache.containsKey(name))
+		AnimatedSprite template;
+		Image img;
+		// drop the least recently used sprites while memory runs low
+		trimSpriteCache();
+		template = (AnimatedSprite)spriteCache.get(name);
+		if (template != null)
 		{
 			System.out.println(new StringBuffer()
 			.append("sprite  ").append(name).toString());
-			sprite = new AnimatedSprite(
-					(AnimatedSprite)spriteCache.get(name));
-			sprite.setImage(MapScene.instance.loadNpcImage(npctransfer));
+			img = MapScene.instance.loadNpcImage(npctransfer);
 		}
 		else {
 			try {
-				// On a miss, the returned sprite is the same object that is cached. If loading
-				// throws, the unloaded sprite is returned and nothing is cached.
-				sprite = new AnimatedSprite(0, 0);
-				sprite.load(name,MapScene.instance.loadNpcImage(npctransfer));
-				spriteCache.put(name, sprite);
+				// If loading throws, the unloaded sprite is returned and nothing is cached.
+				template = new AnimatedSprite(0, 0);
+				img = MapScene.instance.loadNpcImage(npctransfer);
+				template.load(name, img);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				return template;
+			}
+			spriteCache.put(name, template);
+		}
+		touchSprite(name);
+		// Hits and misses alike return a copy, so callers never share the cached template.
+		sprite = new AnimatedSprite(template);
+		sprite.setImage(img);
 		return sprite;
 	}
 
 	/**
-	 * Removal uses sprite.key, so it only works when that key equals the name the sprite was
-	 * cached under.
+	 * While free memory is below LOW_MEMORY, drops the least recently used cached sprite and
+	 * collects garbage. In the worst case the whole cache is emptied.
+	 */
+	private static void trimSpriteCache()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		while (runtime.freeMemory() < LOW_MEMORY && !spriteCache.isEmpty())
+		{
+			if (spriteUsage.isEmpty()) {
+				// entries were put in from outside; fall back to a full clear
+				clearSpriteCache();
+				break;
+			}
+			Object oldest = spriteUsage.elementAt(0);
+			spriteUsage.removeElementAt(0);
+			if (spriteCache.remove(oldest) != null) {
+				System.gc();
+			}
+		}
+		if (spriteCache.isEmpty())
+			spriteUsage.removeAllElements();
+	}
+
+	/**
+	 * Marks name as the most recently used cached sprite.
+	 */
+	private static void touchSprite(String name)
+	{
+		spriteUsage.removeElement(name);
+		spriteUsage.addElement(name);
+	}
+
+	/**
+	 * Removes every cache entry whose template is this very sprite. Copies handed out by
+	 * loadCachedSprite are not templates, so when none matches, the entry named by sprite.key is
+	 * removed instead; that only works when the key equals the name the sprite was cached under.
 	 */
 	public static void evictSprite(AnimatedSprite sprite)
 	{
-		if (spriteCache.contains(sprite))
-			spriteCache.remove(sprite.key);
+		Vector names = new Vector();
+		Enumeration keys = spriteCache.keys();
+		while (keys.hasMoreElements()) {
+			Object name = keys.nextElement();
+			if (spriteCache.get(name) == sprite)
+				names.addElement(name);
+		}
+		Object key = sprite.key;
+		if (names.isEmpty() && key != null && spriteCache.containsKey(key))
+			names.addElement(key);
+		for (int i = 0; i < names.size(); i++)
+			dropSprite(names.elementAt(i));
+	}
+
+	/**
+	 * Removes the sprite cached under name, if any.
+	 */
+	public static void evictSpriteNamed(String name)
+	{
+		if (name != null)
+			dropSprite(name);
+	}
+
+	/**
+	 * Empties the sprite cache together with its usage order.
+	 */
+	public static void clearSpriteCache()
+	{
+		spriteCache.clear();
+		spriteUsage.removeAllElements();
+	}
+
+	private static void dropSprite(Object name)
+	{
+		spriteCache.remove(name);
+		spriteUsage.removeElement(name);
 	}
 
 	/**
